When transaction history injection is set up wrong, the screen fails with bare ClassCastExceptions or NullPointerExceptions that do not say what went wrong. This happens if the activity component lacks the injector interface, if a subclass is not the transaction history activity, or if an overridden manager factory returns null. A failed injection also leaves the activity marked as injected, so a later attempt is silently skipped. Each of these setup mistakes should fail early with a clear IllegalStateException naming the classes involved. A failed check should leave the activity not injected.

This base class links the transaction history screen to Hilt. The constructor registers a context-available listener that calls inject(). inject() flips the injected flag. It then casts the result of generatedComponent() to TxnHistoryActivityInjector and hands it this, passed through UnsafeCasts as a TxnHistoryActivity. generatedComponent() delegates to componentManager(), which lazily creates the manager through the protected createComponentManager() using double-checked locking. After super.onCreate, initSavedStateHandleHolder() takes the holder from the same manager and calls isInvalid() on it.

None of these steps checks anything, so every setup mistake surfaces as a low-level runtime error far from its cause. If the component object does not implement TxnHistoryActivityInjector, the cast throws a ClassCastException. The JVM message names two classes and gives no hint that the injector interface is missing from the component. The same goes for the activity itself. If something other than TxnHistoryActivity extends this class, the unsafe cast probably passes, and the failure shows up at the call to injectTxnHistoryActivity as another ClassCastException.

The manager factory is worse. createComponentManager() is protected precisely so subclasses can override it. If an override returns null, componentManager() stores null and returns it. The next call sees null again and calls the factory again. The eventual failure is a NullPointerException in generatedComponent() or in initSavedStateHandleHolder(), with nothing pointing back at the override. A null from getSavedStateHandleHolder() would likewise fail at isInvalid() without context.

There is also an ordering problem in inject(). The flag is set before anything that can fail. If the cast throws, injected is already true. Any later call to inject(), from a subclass or a repeated callback, does nothing, and the activity runs with its fields never injected. The existing comment explains why the flag comes before the injection call, to guard against re-entry. That reason covers only the injector call itself, not the lookups leading up to it.

I want each of these failures to throw an IllegalStateException whose message names the concrete class and says what was expected. The checks that can fail go before the flag is set. In inject(), I resolve the injector and the activity through two small private helpers, requireInjector and requireTxnHistoryActivity. Then I set injected to true and call injectTxnHistoryActivity. The re-entry guard keeps its meaning, and its comment stays true. The doc comment on the injected field changes to say the flag stays false when those checks fail.

requireInjector tests the component with instanceof before casting. If the test fails, it throws with the component's class name and the injector interface name. requireTxnHistoryActivity tests this instanceof TxnHistoryActivity and names getClass() in its message. After the check it still returns through UnsafeCasts, so the existing import and casting style stay in use. I keep these as private methods rather than inlining them. inject() should still read as "resolve, mark, inject", and private helpers add nothing to the class's protected or public surface.

generatedComponent() gets a null check on what the manager returns, so requireInjector can call getClass() on the component safely. Without that check, a null component would throw a NullPointerException inside the error path meant to explain the failure. generatedComponent() is final and public. Its return type and its normal result stay the same; only the null case now throws IllegalStateException instead of handing back null.

In componentManager(), I assign createComponentManager()'s result to a local. If it is null, I throw inside the synchronized block, and only a non-null manager is published to the volatile field. The double-checked locking stays intact. The field is still written once, under the lock, and the unlocked read still sees either null or a fully built manager. The createComponentManager() doc comment now says an override must not return null and that componentManager() rejects null. The old comment claimed it is called at most once. That is still true for a non-null result, and for a null result the call now fails, and the next call runs the factory again.

In initSavedStateHandleHolder(), I read the holder into a local and reject null before storing it. The instanceof GeneratedComponentManager guard on the application stays as is. Applications without Hilt components still skip holder setup, so savedStateHandleHolder can still be null in onDestroy, and the field comment and the null check there remain correct.

I considered wrapping the whole injection in a try/catch that resets the flag and rethrows. That would also catch failures inside the generated injector, whose exceptions already carry their own context. It would also make the re-entry reasoning harder to follow. Checking the preconditions up front is narrower and addresses exactly the failures this class can diagnose. I also considered validating the application type in inject(). The manager probably reports that case itself, and the existing skip in initSavedStateHandleHolder() is deliberate, so I leave it alone.

Consider a correctly set up TxnHistoryActivity, as in the existing subclass, which calls super.onCreate. Today it gets injected once, and it still does afterwards. Both checks pass, the flag goes true, and the injector is called with the same activity. Now take a component class that lacks TxnHistoryActivityInjector. Today the first inject() throws ClassCastException and leaves injected true. Afterwards it throws IllegalStateException, saying that the component class named by getClass().getName() does not implement TxnHistoryActivityInjector, and injected stays false. For an override of createComponentManager() that returns null, today componentManager() returns null. Afterwards its first call throws IllegalStateException naming the activity class and createComponentManager().

The caller-visible changes are the exception types and messages in these misconfigured cases. ClassCastException and NullPointerException become IllegalStateException. componentManager() and generatedComponent() can no longer return null. After a failed precondition the injected flag is false rather than true. Nothing changes for a working setup.

Tests should pin down several things. A subclass whose createComponentManager() returns null gets IllegalStateException from componentManager(), and the factory is retried on the next call, not cached as null. A component lacking the injector interface produces a message containing its class name. In that case, calling inject() again runs the checks again instead of returning silently. A normal TxnHistoryActivity is injected exactly once even if the context-available callback fires twice.

@@ -39,7 +39,8 @@
   private volatile ActivityComponentManager componentManagerInstance;
 
   /**
-   * Stops a second injection if the context-available callback fires again for this instance.
+   * Stops a second injection if the context-available callback fires again for this instance. It
+   * stays false when the checks in inject() fail, so a later attempt runs them again.
    */
   private boolean injected = false;
 
@@ -68,7 +69,12 @@
   private void initSavedStateHandleHolder() {
     // Applications that do not supply Hilt components skip holder setup.
     if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+      if (holder == null) {
+        throw new IllegalStateException(
+          "Component manager of " + getClass().getName() + " returned no SavedStateHandleHolder");
+      }
+      savedStateHandleHolder = holder;
       // The holder receives the default ViewModel creation extras only while it is invalid.
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -77,8 +83,9 @@
   }
 
   /**
-   * Protected so a subclass can supply a different manager. It is called at most once, under the
-   * lock.
+   * Protected so a subclass can supply a different manager. It is called under the lock until it
+   * returns a manager, and at most once after that. It must not return null: componentManager()
+   * rejects a null manager with an IllegalStateException.
    */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -86,7 +93,13 @@
 
   @Override
   public final Object generatedComponent() {
-    return componentManager().generatedComponent();
+    Object component = componentManager().generatedComponent();
+    if (component == null) {
+      throw new IllegalStateException(
+        "No activity component was created for " + getClass().getName()
+          + "; the component manager returned null");
+    }
+    return component;
   }
 
   @Override
@@ -98,10 +111,33 @@
 
   protected void inject() {
     if (!injected) {
+      // Everything the injection needs is checked before the flag is set, so a failed check leaves
+      // the activity marked as not injected instead of silently skipping a later attempt.
+      TxnHistoryActivityInjector injector = requireInjector(generatedComponent());
+      TxnHistoryActivity activity = requireTxnHistoryActivity();
       // The flag is set before the injection call, so a second call during injection does nothing.
       injected = true;
-      ((TxnHistoryActivityInjector) generatedComponent()).injectTxnHistoryActivity(UnsafeCasts.<TxnHistoryActivity>unsafeCast(this));
+      injector.injectTxnHistoryActivity(activity);
     }
+  }
+
+  private TxnHistoryActivityInjector requireInjector(Object component) {
+    if (!(component instanceof TxnHistoryActivityInjector)) {
+      throw new IllegalStateException(
+        "Activity component " + component.getClass().getName()
+          + " does not implement " + TxnHistoryActivityInjector.class.getName()
+          + "; TxnHistoryActivity cannot be injected");
+    }
+    return (TxnHistoryActivityInjector) component;
+  }
+
+  private TxnHistoryActivity requireTxnHistoryActivity() {
+    if (!(this instanceof TxnHistoryActivity)) {
+      throw new IllegalStateException(
+        getClass().getName() + " extends TxnHistoryBaseActivity but is not a TxnHistoryActivity;"
+          + " only TxnHistoryActivity can be injected by this base class");
+    }
+    return UnsafeCasts.<TxnHistoryActivity>unsafeCast(this);
   }
 
   @Override
@@ -125,7 +161,14 @@
       // replacing a manager another thread has just created.
       synchronized (componentManagerLock) {
         if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+          ActivityComponentManager manager = createComponentManager();
+          // Only a real manager is published, so a null never sits in the volatile field.
+          if (manager == null) {
+            throw new IllegalStateException(
+              "createComponentManager() returned null in " + getClass().getName()
+                + "; an override must return a component manager");
+          }
+          componentManagerInstance = manager;
         }
       }
     }
